Copying or moving a directory does not work. A directory passes the up-front checks, but the file copy step cannot copy a folder, so the call fails with a "Copy script returned exit value" error. A move only succeeds when a plain rename works, which rules out moving a folder to another disk. Both calls should handle whole directory trees: copy rebuilds the tree, and move falls back to that copy and then removes the original. Refusing to copy a folder into itself or below itself is part of the feature. Single-file behaviour stays as it is.

Every copy goes through check and then scriptCopy. The script holds a single line, cp followed by the escaped source and destination paths, with no recursive flag. check has no rule against directories. It asks only that the source exists and is readable, that the destination's parent can be created and written, and that an existing destination can be deleted or is rejected. A folder therefore passes check and then reaches a cp that will not copy it. cp exits with a nonzero status, and scriptCopy turns that into "Copy script returned exit value of" followed by the status. The size test after the script never runs.

move has the same gap with one more step. It calls check and then tries source.renameTo(dest). Within one filesystem the rename usually succeeds, which hides the problem. Across filesystems, for example from a data folder to a mounted stick, the rename fails and the fallback is copy, which fails as described above. The final source.delete() would also fail on a folder that is not empty, because File.delete only removes empty directories.

Take copy("/data/study", "/backup/study"), where study holds a.img and a folder sub containing b.img. Today check creates /backup if needed and passes, the script runs "cp /data/study /backup/study", cp refuses the directory, and the caller gets an IOException about the script's exit value. Nothing is written. With the change, check passes the same way. copy sees a directory and hands it to a new private copyTree. copyTree creates /backup/study and copies a.img through the ordinary copy path with its length test. It then creates /backup/study/sub and copies b.img the same way.

I build the tree walk on top of the existing per-file copy instead of replacing the shell step with a cp -r or a Java stream copy. Regular files keep exactly the route they have today: check, scriptCopy, and the length comparison that deletes a short destination. A file inside a folder therefore succeeds or fails under the same rules as a file copied on its own. For a directory the length test means nothing, so copy returns right after copyTree, and each file below is measured on its own. The existing copy(File, File) callers pass plain files and are unaffected.

copyTree calls the public copy for every entry, so check runs again for each entry. That works because the entry's parent is the folder copyTree has just created, and that folder exists, is a directory and is writable. The entry's destination cannot exist yet, because the top destination was either absent or cleared by check. Entries are sorted with Arrays.sort before the loop. listFiles gives no ordering guarantee, and sorting makes a failure partway through always stop at the same entry and leave the same prefix copied. listFiles returning null, which happens with an unreadable folder or an I/O error, becomes an IOException, since silently copying nothing would look like success.

check needs two changes. First, for a directory source with overwrite true, an existing destination is currently removed with dest.delete(), which fails on any folder that is not empty and reports "Insufficient permissions". That would make overwriting a directory practically impossible. I use a recursive deleteTree when the source is a directory. A file source keeps plain dest.delete(). That matters because a file copied over an existing directory should not start wiping that directory, which would be a change in behaviour the task does not ask for.

Second, a folder must not be copied into itself. copy("/data/study", "/data/study/backup") would otherwise create backup inside study and then meet backup as an entry while walking study, descending without end. copy("/data/study", "/data/study", true) would be worse with recursive deletion: check would remove the destination tree, which is the source. A new isInside compares canonical paths and returns true when the destination equals the source or starts with the source path plus the separator. The separator suffix keeps /data/study2 from counting as inside /data/study. Canonical paths make a relative part like .. or a link in the path unable to hide the relation. The test runs before the parent folder is created, so a rejected call leaves nothing behind, and the message reads "Destination is inside source - " plus the destination path.

Links to folders inside the tree are the other way to loop. copyTree follows such an entry like any folder, which matches how cp treats a linked file. If a directory entry resolves to the folder being walked or to one above it, for instance /data/study/top pointing at /data/study, the walk would never end. Before handing a directory entry on, copyTree asks isInside(source, entry). That is true exactly when the current folder lies at or below where the entry points, and then the copy stops with an IOException. A link to an unrelated folder elsewhere is still copied. I do not try to detect every possible cycle through several links. This guard covers the direct case, which is the common one.

deleteTree deletes the entries of a directory first and then the directory itself, returning the result of the final delete. It must never follow a link into a folder. Otherwise removing a tree that contains a link could delete files outside that tree. I test links with Files.isSymbolicLink from java.nio.file, which is standard library, and delete a link as a link. If any entry cannot be removed, the folders above it are not empty and their delete fails, so the result is false, which is what the callers need to know. For a plain file deleteTree is just delete.

In move, the fallback now deletes the source with deleteTree instead of source.delete(). For a file source nothing changes. For a directory, move("/data/study", "/mnt/usb/study") with a failing rename now copies the tree and then removes the original tree. If part of the source cannot be deleted, copyOkay keeps its meaning: true leaves the copy and whatever remains of the source without error, and false throws "Unable to delete source file". If the tree copy itself fails, copy throws before any deletion, so the source stays complete and the destination may hold a partial tree. When the rename fails and copy runs check a second time, the first check has already cleared the destination, as the existing comment says. That still holds for directories, since the tree is removed there too.

The comments need matching updates. The class header should say that copies and moves cover directory trees. The check comment should mention the inside-source rule and recursive clearing. The copy comment should state that the size test applies per file and not to a folder. The move comment should state that a directory source is removed entry by entry and what happens when entries remain.

The imports grow by java.nio.file.Files and java.util.Arrays. Neither Files nor Arrays is imported today, and both come from the standard library. isInside throws IOException from getCanonicalPath, and that fits because check and copyTree already throw IOException.

A test should pin down several cases. Copying a folder with a nested subfolder produces identical files at identical relative paths. Copying with overwrite true over an existing non-empty destination folder replaces it. The same call with overwrite false throws "Destination file already exists". Copying a folder into its own subfolder, or onto itself, throws "Destination is inside source" and leaves the source untouched. A move of a folder removes the source tree. Copying a single file still behaves as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for copying and moving files, touching paths through the shell, and finding
- * readable resources on disk or next to a class. Copies run check to validate the source and
- * prepare the destination folder, then scriptCopy, which writes a one-line cp command to a
- * temporary bash script and runs it; move tries a plain rename first and falls back to copy
- * followed by deleting the source. The open methods share one lookup rule through getStream and
+ * Static helpers for copying and moving files and directory trees, touching paths through the
+ * shell, and finding readable resources on disk or next to a class. Copies run check to validate
+ * the source and prepare the destination folder, then scriptCopy for each regular file, which
+ * writes a one-line cp command to a temporary bash script and runs it; a directory source is
+ * rebuilt folder by folder through copyTree. move tries a plain rename first and falls back to
+ * copy followed by deleting the source tree. The open methods share one lookup rule through getStream and
  * getUrl: an existing file path wins, otherwise a class resource is used. Copy and move report
  * problems as IOException, while the open methods print a message and return null.
  */
@@ -29,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -120,19 +123,23 @@
 	/**
 	 * Runs before any data moves: the source must exist and be readable, the destination's parent
 	 * is created if missing and must be a readable, writable directory, and an existing
-	 * destination is deleted when overwrite is true or rejected otherwise.
+	 * destination is deleted when overwrite is true or rejected otherwise. For a directory source
+	 * the destination may be neither the source itself nor anywhere below it, and an existing
+	 * destination is removed together with everything under it.
 	 */
 	private static void check(File source, File dest, boolean overwrite) throws IOException {
 		if ((source == null) || (dest == null)) throw new IOException("Invalid Parameters");
 		if (!source.exists()) throw new IOException("Source file does not exist - " + source.getAbsolutePath());
 		if (!source.canRead()) throw new IOException("Insufficient permissions - " + source.getAbsolutePath());
+		if (source.isDirectory() && isInside(dest, source)) throw new IOException("Destination is inside source - " + dest.getAbsolutePath());
 		File parent = dest.getAbsoluteFile().getParentFile();
 		if (!parent.exists() && !parent.mkdirs()) throw new IOException("Unable to create directory - " + parent.getAbsolutePath());
 		if (!parent.isDirectory()) throw new IOException("Not a directory - " + parent.getAbsolutePath());
 		if (!parent.canRead() || !parent.canWrite()) throw new IOException("Insufficient permissions - " + parent.getAbsolutePath());
 		if (dest.exists()) {
 			if (overwrite) {
-				if (!dest.delete()) throw new IOException("Insufficient permissions - " + dest.getAbsolutePath());
+				boolean removed = source.isDirectory() ? deleteTree(dest) : dest.delete();
+				if (!removed) throw new IOException("Insufficient permissions - " + dest.getAbsolutePath());
 			}
 			else {
 				throw new IOException("Destination file already exists - " + dest.getAbsolutePath());
@@ -144,12 +151,18 @@
 		copy(source, dest, true);
 	}
 	/**
-	 * Success is judged by size after the script: if the destination length differs from the
-	 * source, say 512 of 1000 bytes, the destination is deleted so the existence check below
-	 * throws. A nonzero script exit throws from scriptCopy before this.
+	 * A directory source is rebuilt by copyTree and returns without the length test below; every
+	 * file inside it gets that test on its own. For a file, success is judged by size after the
+	 * script: if the destination length differs from the source, say 512 of 1000 bytes, the
+	 * destination is deleted so the existence check below throws. A nonzero script exit throws
+	 * from scriptCopy before this.
 	 */
 	public static void copy(File source, File dest, boolean overwrite) throws IOException {
 		check(source, dest, overwrite);
+		if (source.isDirectory()) {
+			copyTree(source, dest, overwrite);
+			return;
+		}
 		scriptCopy(source, dest);
 		long sLen = source.length();
 		long dLen = dest.length();
@@ -177,8 +190,10 @@
 	}
 	/**
 	 * A successful rename returns at once. Otherwise copy runs check again, which passes because
-	 * the first check already cleared the destination. If the source then cannot be deleted,
-	 * copyOkay true leaves both files in place without error and false throws.
+	 * the first check already cleared the destination. The source is then deleted with
+	 * deleteTree, so a directory goes entry by entry. If the source cannot be deleted completely,
+	 * copyOkay true leaves the copy and whatever remains of the source in place without error and
+	 * false throws. A failed copy throws before anything is deleted.
 	 */
 	public static void move(File source, File dest, boolean overwrite, boolean copyOkay) throws IOException {
 		check(source, dest, overwrite);
@@ -189,11 +204,62 @@
 		}
 		copy(source, dest, overwrite);
 		try {
-			if (source.delete()) return;
+			if (deleteTree(source)) return;
 		} catch (Throwable t) {
 			;
 		}
 		if (source.exists() && !copyOkay) throw new IOException("Unable to delete source file - " + source.getAbsolutePath());
+	}
+
+	/**
+	 * Rebuilds the directory source as dest. check has already cleared the way, so dest is created
+	 * here and every entry is handed to copy under the same name: regular files go through
+	 * scriptCopy and the length test, folders come back here. Entries are taken in name order, so
+	 * a failure always stops at the same place and leaves the entries before it copied. A folder
+	 * entry that resolves to this folder or one above it, such as a link back to the top, would
+	 * never end and is refused.
+	 */
+	private static void copyTree(File source, File dest, boolean overwrite) throws IOException {
+		if (!dest.exists() && !dest.mkdirs()) throw new IOException("Unable to create directory - " + dest.getAbsolutePath());
+		if (!dest.isDirectory()) throw new IOException("Not a directory - " + dest.getAbsolutePath());
+		File[] entries = source.listFiles();
+		if (entries == null) throw new IOException("Unable to list directory - " + source.getAbsolutePath());
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory() && isInside(source, entry)) {
+				throw new IOException("Directory loops back into its own tree - " + entry.getAbsolutePath());
+			}
+			copy(entry, new File(dest, entry.getName()), overwrite);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory once everything below it is gone. A link is removed as a link
+	 * and never followed, so nothing outside the tree is touched. Entries that cannot be deleted
+	 * stay, and then so does every folder above them, which makes the result false.
+	 */
+	private static boolean deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] entries = f.listFiles();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) deleteTree(entries[i]);
+			}
+		}
+		return f.delete();
+	}
+
+	/**
+	 * True when inner names the same place as outer or lies somewhere below it. Canonical paths
+	 * are compared so that links and relative parts such as .. do not hide the relation, and the
+	 * trailing separator keeps /data/study2 from counting as inside /data/study.
+	 */
+	private static boolean isInside(File inner, File outer) throws IOException {
+		String o = outer.getCanonicalPath();
+		String i = inner.getCanonicalPath();
+		if (i.equals(o)) return true;
+		if (!o.endsWith(File.separator)) o += File.separator;
+		return i.startsWith(o);
 	}
 
 	/**
